Reading date columns is slow. Every text date such as "20240229" goes through the general date format parser, and every binary-coded date turned into text goes through the general formatter. Both run once per row for each date column, so large tables spend much of their time on parsing and formatting work that a plain eight-digit yyyyMMdd value does not need.

Ordinary dates should be decoded and rendered directly. The results must stay exactly as they are today: the same epoch milliseconds, the same texts and the same defaults for empty fields. Unusual input must keep its current handling.

Whenever a column has no binary encoding, getTimeStamp trims the field with trimLeft and trimRight. It then hands the bytes to getDateFormat().parseToMillis, which parses yyyyMMdd at midnight in the reader's time zone. A table with a date column pays for that general parser on every row. In the compressed VII layout, getString for a binary DATE column calls getTimeStamp to turn the stored day count into milliseconds. It then calls getDateFormat().format to print those milliseconds as yyyyMMdd. So each row converts a day number into an instant and back into calendar fields, only to build an eight-character string. Both paths sit directly under the per-row getters that DBaseUtils calls in its copy and compare loops.

The data is simple. A valid text date is eight ASCII digits, and a binary date is a whole number of days since 1970-01-01. Converting between a day number and a year, month and day is pure integer arithmetic. The comment on the binary branch of getTimeStamp says the result is the date's midnight in the reader's zone, "as for text dates". It already gets there with TimeZoneUtils.convertLocalWallTimeToGmtTime(days * 86400000L, timeZone). So for a text date I can compute the proleptic Gregorian day number myself and feed it to that same call. That gives the value the format would give, without the format.

I do not want to rewrite the format's whole behaviour, because I cannot be sure how lenient parseToMillis is with something like "20230230" or a nine-character field. The direct path therefore only accepts what is clearly a valid date: exactly eight trimmed bytes, all of them digits, a month from 1 to 12, and a day within that month's length, counting leap years. It also requires a year of at least 1600. The calendar behind the format very likely switches to Julian rules in 1582, and my arithmetic is purely Gregorian. Anything outside those checks returns a sentinel, and the existing try block with parseToMillis runs as before. Invalid or odd input keeps whatever result or default it gets today.

For formatting, the binary DATE case in getString can read the day count itself with BinaryUtils.getInt and compare it with the int type's missing value, as getTimeStamp does now. If the count falls between 1600-01-01 and 9999-12-31, the method computes the civil date and writes the eight digits into tempBuffer, which is never shorter than 20 chars. Outside that range it falls back to formatting convertLocalWallTimeToGmtTime of the count, exactly the value getTimeStamp used to return. The upper bound matters because a five-digit year would probably print differently from my fixed width. The lower bound has the same calendar reason as for parsing.

I store the two bounds as static constants computed with the same daysFromCivil helper. Nobody has to trust a hand-typed literal, and range checks before the arithmetic keep the intermediate values small. With days at least the 1600 bound, days + 719468 is positive. That lets me use plain division for the era, with no negative-floor correction, and there is no overflow even though the stored int can be anything.

The arithmetic follows the familiar March-based scheme. Years start in March so that the leap day is the last day of the year, and a 400-year era holds 146097 days. Take "20240229". Month 2 shifts the year to 2023, which gives era 5, year of era 23, day of year (153 · 11 + 2) / 5 + 28 = 365, and day of era 23 · 365 + 5 + 365 = 8765. Then 5 · 146097 + 8765 − 719468 = 19782. In GMT that is 1709164800000 milliseconds. It matches 2024-01-01 being day 19723 plus 31 plus 28, and it is what the format returns for the same text today.

Going the other way with a stored 19782, the shifted value is 739250, era 5 and day of era 8765. The year of era comes out as (8765 − 6 + 0 − 0) / 365 = 23, the day of year as 365 and the month index as 11. That gives day 29, month 2 and, because the month is not after February, year 2024. The buffer receives "20240229", the same string the format produced from the equivalent instant.

A text "20230229" fails the day check, since February 2023 has 28 days. It goes to parseToMillis exactly as now, so whether that yields 1 March or the default stays the format's business. A field like " 2024 0229 " trims to nine bytes and falls back as well. An all-blank field still returns defaultValue before any of this runs, because the trimLeft check stays in front.

Plain getString on a text DATE column never touched the format and stays untouched. The TIME_STAMP paths still use their own format and Julian day logic. getTimeStamp's direct path applies to any text column, not only DATE. That is harmless, because an eight-digit valid date in a CHARACTER column already parsed to the same value through the format.

The field comment on tempBuffer says it is reused by getString and readDictionary. The direct formatter now borrows it too, so I update that comment. getDateFormat's comment should mention that it is only created for dates the direct path leaves alone. Many readers will now never build it, which also saves the allocation. In the getString switch all cases share one scope and NUMERIC already declares a local named text, so my locals there get distinct names.

There is a small risk that convertLocalWallTimeToGmtTime and the format disagree at a midnight that falls in a daylight saving gap. The getTimeStamp comment states that both paths produce the date's midnight, so they probably agree. The fallback formatting uses the same conversion as before anyway. The only new assumption is that formatting that instant gives back the same calendar date, and it should be checked against a zone with midnight transitions.

A test should read a text date column and a compressed binary date column and compare getTimeStamp and getString with the format-based results. Cases worth pinning are a leap day, 1970-01-01 (day 0), a date before 1970, the bounds 1600-01-01 and 9999-12-31, and a value just outside them. Invalid texts such as "20230229", "2024-2-1" and nine-digit strings should keep their current results. A binary field holding the missing-value sentinel must still give null from getString, and a non-GMT zone such as Europe/Amsterdam should be covered so the zone conversion is exercised.

I considered caching parsed results per distinct byte pattern. Date columns often repeat values, but a map lookup per row with a key copy would cost about as much as the arithmetic and would add state to a reader that already shares scratch buffers. The direct decoding is cheaper, needs no memory and has a clear fallback, so I prefer it.

@@ -46,6 +46,10 @@
 @SuppressWarnings({"SameParameterValue", "ReturnOfNull"})
 public final class DBaseFileReader implements Closeable {
     private final static Logger log = Logger.getLogger(DBaseFileReader.class);
+    // Epoch days of the range in which dates are decoded and formatted directly; before it the
+    // calendar switch, and after it years beyond four digits, are left to the date format.
+    private static final int FIRST_DIRECT_DAY = daysFromCivil(1600, 1, 1);
+    private static final int LAST_DIRECT_DAY = daysFromCivil(9999, 12, 31);
 
     // Decodes column names, dictionary entries and text fields.
     private final Charset charset;
@@ -73,8 +77,8 @@
     // When true, skip() jumps over whole records without reading their deletion flags.
     private final boolean noDeletedRows;
 
-    // Scratch char buffer for decoding, grown on demand and reused by getString and
-    // readDictionary.
+    // Scratch char buffer for decoding, grown on demand and reused by getString, readDictionary
+    // and the direct date formatting, which needs its first 8 chars.
     private char[] tempBuffer = new char[20];
     // Grows to the longest dictionary entry read so far.
     private byte[] tempByteBuffer = ByteArrayUtils.EMPTY_ARRAY;
@@ -477,11 +481,16 @@
                             return new String(rowBuffer, column.getPos(), 1);
                     }
                 case DATE:
-                    final long date = getTimeStamp(column, Long.MIN_VALUE);
-                    if (date == Long.MIN_VALUE)
+                    final int days = BinaryUtils.getInt(rowBuffer, column.getPos(), column.getIntType(), ByteOrder.LITTLE_ENDIAN);
+                    if (days == column.getIntType().getDefaultMissingValue())
                         return null;
-                    // Dates are written as yyyyMMdd in the reader's time zone.
-                    return getDateFormat().format(date);
+                    // Dates are written as yyyyMMdd; within the direct range the digits come
+                    // straight from the day count, otherwise the format prints the date's
+                    // midnight in the reader's time zone.
+                    final String dateText = formatDirectDate(days);
+                    if (dateText != null)
+                        return dateText;
+                    return getDateFormat().format(TimeZoneUtils.convertLocalWallTimeToGmtTime(days * 86400000L, timeZone));
             }
         // Text fields and every column without a binary encoding are returned as trimmed text.
         return getString(rowBuffer, column.getPos(), column.getLength());
@@ -675,12 +684,60 @@
         if (start == -1)
             return defaultValue;
         final int end = trimRight(rowBuffer, pos, length);
+        // A plain valid yyyyMMdd date is decoded directly; anything else goes to the date format.
+        final long direct = parseDirectDate(rowBuffer, start, end - start + 1);
+        if (direct != Long.MIN_VALUE)
+            return direct;
         try {
             // Text dates are parsed as yyyyMMdd at midnight in the reader's time zone.
             return getDateFormat().parseToMillis(rowBuffer, start, end - start + 1);
         } catch (ParseException e) {
             return defaultValue;
         }
+    }
+
+    private long parseDirectDate(final byte[] buffer, final int start, final int length) {
+        // Handles only eight digits forming a valid yyyyMMdd date from 1600 on and returns the
+        // same midnight as a binary date; Long.MIN_VALUE leaves the text to the date format.
+        if (length != 8)
+            return Long.MIN_VALUE;
+        int value = 0;
+        for (int i = start; i < start + 8; i++) {
+            final int digit = buffer[i] - '0';
+            if (digit < 0 || digit > 9)
+                return Long.MIN_VALUE;
+            value = value * 10 + digit;
+        }
+        final int year = value / 10000;
+        final int month = value / 100 % 100;
+        final int day = value % 100;
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return Long.MIN_VALUE;
+        return TimeZoneUtils.convertLocalWallTimeToGmtTime(daysFromCivil(year, month, day) * 86400000L, timeZone);
+    }
+
+    private String formatDirectDate(final int days) {
+        // Turns a day count since 1970-01-01 into yyyyMMdd text, or returns null outside the
+        // direct range so that the date format handles it.
+        if (days < FIRST_DIRECT_DAY || days > LAST_DIRECT_DAY)
+            return null;
+        // Counted from 0000-03-01, which keeps the value positive within the direct range.
+        final int shifted = days + 719468;
+        final int era = shifted / 146097;
+        final int dayOfEra = shifted - era * 146097;
+        final int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        final int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        final int monthIndex = (5 * dayOfYear + 2) / 153;
+        final int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        final int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        final int year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        final char[] buffer = tempBuffer;
+        int value = year * 10000 + month * 100 + day;
+        for (int i = 7; i >= 0; i--) {
+            buffer[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return new String(buffer, 0, 8);
     }
 
     public int getInteger(final DBaseColumn column, final int defaultValue) throws IOException {
@@ -803,7 +860,8 @@
     }
 
     private FastDateFormat getDateFormat() {
-        // Created on first use and then cached for this reader.
+        // Created on first use and then cached for this reader; dates handled by the direct
+        // parsing and formatting never need it.
         FastDateFormat res = dateFormat;
         if (res != null)
             return res;
@@ -821,4 +879,21 @@
         timeStampFormat = res;
         return res;
     }
+
+    private static int daysFromCivil(final int year, final int month, final int day) {
+        // Proleptic Gregorian days since 1970-01-01; years are counted from March so that the leap
+        // day falls at the end, which holds for years from 1 on.
+        final int y = month <= 2 ? year - 1 : year;
+        final int era = y / 400;
+        final int yearOfEra = y - era * 400;
+        final int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        final int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
